When binding a Facebook identity fails, the emitted result usually does not say how long the call took. Only code-200 responses carry the elapsed time, so rejected binds and calls that throw, such as network timeouts, are reported without it. These are the cases where the duration helps most. Every finished bind should carry its elapsed time, and rejected binds should keep their response data. A bind whose collecting coroutine was cancelled has not finished. It should stop there, without being logged or reported as a failure and without triggering the sign-in helper's follow-up.

The present code starts its clock inside the `try` block and computes `wasteTime` inside the `let` lambda, after `bindThirdParty` has returned. The code-200 branches pass that value on, both for `Resource.Success` and for the `Resource.Failure` used when the data is null. The non-200 branch has `wasteTime` in scope, but builds its `Resource.Failure` with `data = it.data` only. The existing comment describes this as a choice between the time and the data, yet nothing in the call requires that choice.

The exception path cannot report a time at all, because `networkTime` is local to the `try` block and the `catch` block cannot read it. The start value therefore has to move in front of the `try`. I name it `startTime`, since `networkTime` is a misleading name for a clock reading and is also the parameter name that `Resource.Success` uses for a duration. The measured interval still begins just before `getApiOf(userRepository)`, so successful calls are timed as they are today.

Timing the exception path raises the question of what counts as a finished call. `catch (ex: Exception)` also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled. Today that exception is logged as an error and turned into a code-0 failure. The comment after the `catch` says that on failure `bindAccount` is called with the Facebook token, so an abandoned bind probably goes on to do account work that nobody is waiting for. Adding a duration to such a result would only make it look more genuine.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. `withTimeout` signals its expiry with a subclass of that exception, so a timeout applied inside the API layer would escape as cancellation even though the collector is still active. I call `currentCoroutineContext().ensureActive()` first in the `catch` block instead. It throws only when the current coroutine really is cancelled, and every other exception continues to the code-0 failure. If a network error and a cancellation coincide, cancellation wins, which is right because the collector no longer needs a result.

I also flatten the `let` lambda and its nested `if` statements into a `when` with three outcomes: a code other than 200, code 200 with null data, and success. Reading the data into a local `val` before the `when` lets the compiler smart-cast it to non-null in the last branch. The log messages, codes and response messages of these three outcomes stay as they are, and the non-200 failure still carries its data alongside the time.

Take a response with code 409 that arrives 230 ms after the start. The present lines emit a failure with code 409, the message and the data, but pass no time. The new lines pass 230 as well. If the call throws an `IOException` after 10000 ms, the present lines give code 0, the `ApiException` message and the throwable, while the new lines add 10000 to those three. If the collector is cancelled after 50 ms, the present lines produce a code-0 failure, and the new lines throw the cancellation and produce nothing.

The existing null-data call passes the time as the fourth argument of `Resource.Failure`, so I use the same position in both places that lack it. In the exception failure it follows the named `throwable` argument. Kotlin accepts a positional argument there only if the named ones stand in their declared positions. The third position is probably `throwable`, and the compiler will confirm it. The header comment also needs correcting, because it says that everything other than success becomes a failure.

A test should pin down the elapsed time on a non-200 response together with its data, and the elapsed time on a thrown `IOException`. It should also cancel the collector during the call and check that no result is emitted and that `bindAccount` is not called. A last case should throw a `TimeoutCancellationException` from the API while the collector is active and expect a code-0 failure, since a blanket rethrow would break exactly that case.

@@ -1,7 +1,9 @@
 /*
  * Binds a Facebook identity from an OAuth response to the account and emits the result into a
  * flow. The request carries the user id, token and profile fields. Response handling matches the
- * email binding: Success needs code 200 and non-null data, and everything else becomes Failure.
+ * email binding: Success needs code 200 and non-null data, and every other response or exception
+ * becomes Failure. Each result carries the elapsed time of the call. If the collecting coroutine is
+ * cancelled during the call, the cancellation is passed on and there is no result.
  */
 package app.data.repository
 
@@ -13,6 +15,8 @@
 import app.logging.Logger2
 import com.talrotix.gpark.data.model.user.OAuthResponse
 import com.talrotix.gpark.data.model.user.ThirdBindRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import org.koin.core.context.GlobalContext
 
@@ -26,30 +30,31 @@
         oauthResponse.name,
         oauthResponse.picture,
     )
+    // The clock starts outside the try block so that a call that throws is timed as well.
+    val startTime = SystemClock.elapsedRealtime()
     val res: Resource<Boolean> = try {
-        // Elapsed time is attached only to code-200 results; non-200 failures carry the response
-        // data instead.
-        val networkTime = SystemClock.elapsedRealtime()
-        getApiOf(userRepository).bindThirdParty(requestBody).let {
-            val wasteTime = SystemClock.elapsedRealtime() - networkTime
-            val msg = it.message
-            if (it.code == 200) {
-                val data = it.data
-                if (data == null) {
-                    Logger2.tag("--okhttp--").error("code=200 but data is null")
-                    Resource.Failure(it.code, msg, null, wasteTime, null)
-                } else {
-                    Resource.Success(data, networkTime = wasteTime, message = msg)
-                }
-            } else {
+        val response = getApiOf(userRepository).bindThirdParty(requestBody)
+        val wasteTime = SystemClock.elapsedRealtime() - startTime
+        val msg = response.message
+        val data = response.data
+        when {
+            response.code != 200 -> {
                 Logger2.tag("--okhttp--").error(msg)
-                Resource.Failure(it.code, msg, null, data = it.data)
+                Resource.Failure(response.code, msg, null, wasteTime, data = data)
             }
+            data == null -> {
+                Logger2.tag("--okhttp--").error("code=200 but data is null")
+                Resource.Failure(response.code, msg, null, wasteTime, null)
+            }
+            else -> Resource.Success(data, networkTime = wasteTime, message = msg)
         }
     } catch (ex: Exception) {
+        // Throws only if this coroutine is cancelled; a timeout inside the call is still a Failure.
+        currentCoroutineContext().ensureActive()
+        val wasteTime = SystemClock.elapsedRealtime() - startTime
         Logger2.tag("--okhttp--").error(ex)
-        // Any exception maps to code 0, with a message from ApiException that uses the Context
-        // held by Koin.
+        // Any other exception maps to code 0, with a message from ApiException that uses the
+        // Context held by Koin.
         Resource.Failure(
             code = 0,
             message = ApiException.create(
@@ -57,6 +62,7 @@
                 ex
             ),
             throwable = ex,
+            wasteTime,
         )
     }
     // On failure, the sign-in helper's bindAccount is called with the Facebook token before the
